Every number in a rental listing arrives as text: prices, acreage, room counts, floor and the browse, collect and intention counters. Each screen that shows a listing has to parse and format these values itself. That means duplicated trailing-zero trimming, "null室"-style output when a layout field is missing, and no safe way to compare prices or counts. The listing model should offer parsed numeric values and ready-to-show price, layout, floor and label text, with missing or malformed data handled gracefully. The raw values and the JSON mapping must stay exactly as they are today.

The class is a plain holder for one rental listing. Almost every field is a String, and the header comment says so outright: numeric-looking fields must be parsed by callers. The getters hand back whatever was last set, null included. The one exception is the five label getters, which turn null into an empty string. Nothing in the class knows that monthlyPrice, yearPrice and acreage are decimals, that room, hall and toilet make up a layout, or that storey and sumfloor describe a floor. That knowledge is left to every screen that displays a listing.

The list adapter shows what this costs in practice. It trims prices and acreage through its own subZeroAndDot helper. It decides between a yearly and a monthly price with null checks. It builds the layout line by concatenating getRoom(), getHall() and getToilet() with "室", "厅" and "卫". Java string concatenation turns a null into the text "null", so a listing with no hall becomes "3室null厅1卫". Counters such as getCollectCount() go straight into text views as raw strings, and nothing guards against blanks. Any other screen that shows a listing has to repeat all of this, and the copies will drift apart.

The fix belongs in the model, because the model is the one place that knows what each field means. I want two kinds of additions. The first is typed views of the numeric fields: the prices and acreage as numbers, and the three counters as ints. The second is display views built on top of them: a price line, a layout line, a floor line, an ordered list of non-empty labels, and a monthly price per square metre, which the separate fields make awkward to compute today.

One constraint shapes the naming. Lists are built with JSON.parseArray(body, RentingHouseInfo.class), which is probably fastjson. That library maps get-prefixed methods to properties when it serialises. A getMonthlyPriceValue() would quietly add a property to any JSON produced from this object, and that JSON may well be sent back to the server or stored. So the new accessors use names without a get or is prefix, such as monthlyPriceValue(), priceText() and labels(). Deserialisation only uses the existing setters, so parsing stays exactly as it is. All existing fields, setters and getters keep their names and behaviour, so every current caller still compiles and gets the same values.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal works from the exact decimal text the server sends, and it gives me stripTrailingZeros for the display side without any binary rounding artefacts. A single private parseDecimal trims the text and returns null for null, blank or non-numeric input. The public numeric views build on that. Prices and acreage come back as Double so callers can tell "missing" from a genuine zero. Counters come back as int, defaulting to 0, because a missing counter really does mean nothing has been counted. Fractional counter text is truncated by intValue().

The display trimming mirrors what the adapter already does: "120.00" becomes "120" and "85.50" becomes "85.5". There is one trap. On older Java runtimes, BigDecimal("0.00").stripTrailingZeros() still prints "0.00", so zero is handled explicitly and rendered as "0". Text that is not a number is returned trimmed, unchanged, from plainNumber. The price line, though, only uses numeric values. Otherwise a stray word would end up as "…元/月".

The price line prefers the monthly price and falls back to the yearly one. It returns an empty string when neither parses, so a caller can hide the view instead of showing a bare unit. Picking a single precedence inside the model is the point: today each caller decides for itself. The comment on monthlyPrice and yearPrice still holds, since neither field is derived from the other. I extend that comment to state the precedence priceText() uses.

The layout line appends room, hall and toilet only when each has text, so a missing hall gives "3室1卫" instead of "3室null厅1卫". A numeric acreage is appended as " | 85.5㎡", the same shape the adapter uses. If no layout parts are present, the acreage stands alone without the separator.

For the floor line, storey and sumfloor together give "5/18层", storey alone gives "5层", sumfloor alone gives "共18层", and neither gives "". I leave mstorey out on purpose. Its meaning is not stated anywhere in the class, and guessing would put misleading text on screen.

The price per square metre divides the monthly price by the acreage. It rounds to two places with HALF_UP and returns null when either value is missing or the acreage is not positive. That avoids a division by zero and also rejects nonsense data. labels() returns label to label5 in that order, skipping null or blank ones. It reads the fields directly, so it does not rely on the empty-string behaviour of the getters, and that behaviour stays untouched.

Here is one example. Take monthlyPrice "2500.00", acreage "85.50", room "3", hall "2", toilet "1", storey "5", sumfloor "18". Today the getters return exactly those strings, and every caller does its own formatting. With the new views, monthlyPriceValue() is 2500.0, acreageValue() is 85.5 and priceText() is "2500元/月". layoutText() is "3室2厅1卫 | 85.5㎡", floorText() is "5/18层" and monthlyPricePerSquareMeter() is 29.24, since 2500 / 85.5 is about 29.2398.

Here is a second example. Take monthlyPrice null, yearPrice " 30000.0 ", hall null and collectCount "abc". priceText() falls back to "30000元/年", the layout skips the hall, and collectCountValue() gives 0 instead of throwing a NumberFormatException.

Several comments have to be mended along with the new code. The header no longer tells callers they must parse everything themselves. The acreage and counter comments point to the parsed views. The price comment states the fallback order. The label comment mentions labels(). The totalCount comment and everything else stay as they are. The change needs imports for BigDecimal, RoundingMode, ArrayList and List.

A test should pin down several things: trailing-zero trimming including the zero case; whitespace and non-numeric input for every numeric view; the monthly-over-yearly precedence; the empty price line when neither price parses; layout and floor text with each part missing in turn; the per-square-metre value and its null result for zero or negative acreage; the order and blank filtering of labels(). It should also check that serialising an instance with the JSON library produces exactly the same property set as before.

@@ -1,15 +1,26 @@
 /*
  * Plain data holder for one rental listing, covering location, layout, floor, prices, labels,
- * counters and upload time. Almost every value is kept as a String, so numeric-looking fields must
- * be parsed by callers. totalCount is the only int. The setters store values without checks. The
- * five label getters are the only accessors that turn a null into an empty string; all the others
- * return whatever was last set, null included.
+ * counters and upload time. Almost every value is kept as a String exactly as the server sends it.
+ * totalCount is the only int. The setters store values without checks. The five label getters are
+ * the only getters that turn a null into an empty string; all the others return whatever was last
+ * set, null included.
+ *
+ * Next to the raw getters the class offers parsed and display-ready views (numeric prices, acreage
+ * and counters, price, layout and floor text, and the list of labels), so callers need not parse
+ * or format the text themselves. These views are deliberately not named get..., so JSON libraries
+ * that map getters to properties do not pick them up and the serialised form stays unchanged.
  */
 package caltetra.com.meijianet.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentingHouseInfo {
     /**
-     * Acreage is held as text, so no unit or numeric range is enforced here.
+     * Acreage is held as text, so no unit or numeric range is enforced here. acreageValue() gives
+     * the parsed number, or null when the text is missing or not numeric.
      */
     private String acreage;
     private String hall;//厅
@@ -24,8 +35,9 @@
     private String label5;
     private String storey;
     /**
-     * Counters such as browseCount, collectCount and intentionCount are Strings, so callers must
-     * parse them before doing arithmetic.
+     * Counters such as browseCount, collectCount and intentionCount are Strings. For arithmetic use
+     * browseCountValue(), collectCountValue() and intentionCountValue(), which give 0 when the
+     * text is missing or not numeric.
      */
     private String browseCount;
     private String balcony;//阳台
@@ -43,7 +55,8 @@
     private String room;
     /**
      * monthlyPrice and yearPrice are independent fields. Setting one never updates the other, so a
-     * yearly value is not derived as twelve times the monthly one.
+     * yearly value is not derived as twelve times the monthly one. priceText() shows the monthly
+     * price when it is numeric and falls back to the yearly price otherwise.
      */
     private String monthlyPrice;
     private String yearPrice;
@@ -67,6 +80,13 @@
     public String getAcreage(){
         return acreage;
     }
+
+    /**
+     * The acreage as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double acreageValue(){
+        return toDouble(acreage);
+    }
     public void setRegion(String region){
         this.region = region;
     }
@@ -97,6 +117,13 @@
     public String getBrowseCount(){
         return browseCount;
     }
+
+    /**
+     * The browse counter as an int; 0 when it is missing, blank or not numeric.
+     */
+    public int browseCountValue(){
+        return toCount(browseCount);
+    }
     public void setBalcony(String balcony){
         this.balcony = balcony;
     }
@@ -174,6 +201,47 @@
     }
     public String getMonthlyPrice(){
         return monthlyPrice;
+    }
+
+    /**
+     * The monthly price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double monthlyPriceValue(){
+        return toDouble(monthlyPrice);
+    }
+
+    /**
+     * The yearly price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double yearPriceValue(){
+        return toDouble(yearPrice);
+    }
+
+    /**
+     * Price line for display: the monthly price as "2500元/月" when it is numeric, otherwise the
+     * yearly price as "30000元/年", otherwise an empty string. Trailing zeros are dropped.
+     */
+    public String priceText(){
+        if (parseDecimal(monthlyPrice) != null){
+            return plainNumber(monthlyPrice) + "元/月";
+        }
+        if (parseDecimal(yearPrice) != null){
+            return plainNumber(yearPrice) + "元/年";
+        }
+        return "";
+    }
+
+    /**
+     * Monthly price divided by acreage, rounded to two places (half up). Null when either value is
+     * missing or not numeric, or when the acreage is not positive.
+     */
+    public Double monthlyPricePerSquareMeter(){
+        BigDecimal price = parseDecimal(monthlyPrice);
+        BigDecimal size = parseDecimal(acreage);
+        if (price == null || size == null || size.signum() <= 0){
+            return null;
+        }
+        return price.divide(size, 2, RoundingMode.HALF_UP).doubleValue();
     }
     public void setMstorey(String mstorey){
         this.mstorey = mstorey;
@@ -193,6 +261,13 @@
     public String getCollectCount(){
         return collectCount;
     }
+
+    /**
+     * The collect counter as an int; 0 when it is missing, blank or not numeric.
+     */
+    public int collectCountValue(){
+        return toCount(collectCount);
+    }
     private String payType;
     public void setPayType(String payType){
         this.payType = payType;
@@ -239,6 +314,13 @@
     public String getIntentionCount(){
         return intentionCount;
     }
+
+    /**
+     * The intention counter as an int; 0 when it is missing, blank or not numeric.
+     */
+    public int intentionCountValue(){
+        return toCount(intentionCount);
+    }
     private String sumfloor;
     public void setSumfloor(String sumfloor){
         this.sumfloor = sumfloor;
@@ -246,6 +328,25 @@
     public String getSumfloor(){
         return sumfloor;
     }
+
+    /**
+     * Floor line for display: "5/18层" with storey and sumfloor, "5层" with storey only, "共18层"
+     * with sumfloor only, and an empty string when neither has text.
+     */
+    public String floorText(){
+        boolean hasStorey = hasText(storey);
+        boolean hasSum = hasText(sumfloor);
+        if (hasStorey && hasSum){
+            return storey.trim() + "/" + sumfloor.trim() + "层";
+        }
+        if (hasStorey){
+            return storey.trim() + "层";
+        }
+        if (hasSum){
+            return "共" + sumfloor.trim() + "层";
+        }
+        return "";
+    }
     private String kitchen;
     public void setKitchen(String kitchen){
         this.kitchen = kitchen;
@@ -263,7 +364,7 @@
     /**
      * A null label is returned as "" so callers can put it straight into text without a null
      * check. For example, after setLabel(null), getLabel() yields "". label2 to label5 follow the
-     * same rule.
+     * same rule. labels() gives the non-blank labels together, in order.
      */
     public String getLabel() {
         if (label == null){
@@ -319,4 +420,94 @@
     public void setLabel5(String label5) {
         this.label5 = label5;
     }
+
+    /**
+     * The labels label to label5 in that order, skipping null or blank ones. The list is new on
+     * every call and may be changed freely by the caller.
+     */
+    public List<String> labels() {
+        List<String> result = new ArrayList<String>();
+        String[] all = {label, label2, label3, label4, label5};
+        for (String item : all){
+            if (hasText(item)){
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Layout line for display such as "3室2厅1卫 | 85.5㎡". Room, hall and toilet are left out when
+     * they have no text; the acreage part is added only when the acreage is numeric.
+     */
+    public String layoutText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(room)){
+            builder.append(room.trim()).append("室");
+        }
+        if (hasText(hall)){
+            builder.append(hall.trim()).append("厅");
+        }
+        if (hasText(toilet)){
+            builder.append(toilet.trim()).append("卫");
+        }
+        if (parseDecimal(acreage) != null){
+            if (builder.length() > 0){
+                builder.append(" | ");
+            }
+            builder.append(plainNumber(acreage)).append("㎡");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives null so callers can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Double toDouble(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static int toCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Renders a numeric text field without trailing zeros or a dangling dot: "120.00" becomes "120"
+     * and "85.50" becomes "85.5". Zero is always "0". Text that is not a number comes back trimmed.
+     */
+    private static String plainNumber(String raw) {
+        if (raw == null){
+            return "";
+        }
+        BigDecimal value = parseDecimal(raw);
+        if (value == null){
+            return raw.trim();
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
 }
